The rule that an offset may not exceed maxBoundUs, and that an unset bound means no limit, is spelled out separately in advanceOffset and updateTarget. State it once so the two cannot drift apart, with every resulting offset and target unchanged.

Both methods apply the same upper limit, each in its own form. advanceOffset stores the current offset plus offsetStepUs, then reads maxBoundUs and overwrites the offset if the bound is set and exceeded. updateTarget, after applying minBoundUs to the candidate, reads maxBoundUs again and uses Math.min behind its own check for the unset marker. The results agree today, but only because two differently shaped pieces of code happen to encode one rule. The marker check is the part that is easy to lose: the marker is an extremely low long, so a plain Math.min against an unset bound would turn any ordinary value into the marker itself.

I want one small private method that takes a value and returns it limited by maxBoundUs, or untouched when that bound is unset. Both methods then call it. I considered sharing the whole clamp, lower bound included, but advanceOffset does not consult minBoundUs after adding the step, and making it do so could change its result. Only the upper limit is truly common, so only that moves. The method stays private, since nothing outside needs it.

Take an offset of 8000, a step of 2000 and a maxBoundUs of 9000. The present lines store 10000 and then replace it with 9000; the new ones compute 10000, limit it and store 9000 once. For a candidate of 12000 with bounds 6000 and 9000 and no pending value, the lower bound leaves 12000 and the upper one gives 9000, before and after. With maxBoundUs unset, the same inputs give 10000 and 12000 either way.

The order in updateTarget matters: the upper bound still comes after the lower one, so it keeps winning if the two are ever inverted. pendingUpdateUs is still cleared after each step, whether or not the limit applies. Tests should pin a step below, exactly at and beyond the bound, a candidate above it, and both methods with the bound unset.

@@ -50,13 +50,16 @@
         if (j == -9223372036854775807L) {
             return;
         }
-        long j2 = this.currentOffsetUs + this.offsetStepUs;
-        this.currentOffsetUs = j2;
-        long j3 = this.maxBoundUs;
-        if (j3 != -9223372036854775807L && j2 > j3) {
-            this.currentOffsetUs = j3;
-        }
+        this.currentOffsetUs = capToMaxBound(this.currentOffsetUs + this.offsetStepUs);
         this.pendingUpdateUs = -9223372036854775807L;
+    }
+
+    /**
+     * Limits the given time to maxBoundUs. An unset bound leaves the time as it is.
+     */
+    private long capToMaxBound(long timeUs) {
+        long maxUs = this.maxBoundUs;
+        return maxUs != -9223372036854775807L ? Math.min(timeUs, maxUs) : timeUs;
     }
 
     /**
@@ -72,10 +75,7 @@
                 // Clamp the candidate into the configured bounds.
                 long j3 = this.minBoundUs;
                 j = j3 != -9223372036854775807L ? Math.max(this.candidateTargetUs, j3) : this.candidateTargetUs;
-                long j4 = this.maxBoundUs;
-                if (j4 != -9223372036854775807L) {
-                    j = Math.min(j, j4);
-                }
+                j = capToMaxBound(j);
             }
         }
         // Only a changed target resets the offset and clears the reported, adjusted and pending
